requestLastLocation publishes nothing through locationEvent when the fused client has no cached fix, for example on a freshly reset device or after location has been switched off and on. It is equally silent when the lookup fails. Subscribers such as the home page and the picker then wait indefinitely, although the device could determine its position. In both cases, get one live position from the providers that are enabled and permitted, and publish it through the same event. The search must end after at most 20 seconds, and overlapping requests must not start a second search. Null must still never be published.

requestLastLocation depends entirely on fusedLocationClient.lastLocation, which is a cache lookup and not a measurement. The task can succeed with null, as the comment above the call already says, and onLocationReceived then drops the value inside location?.let. No failure listener is attached either, so a failed task ends just as quietly. In both cases locationEvent keeps whatever state it had, which after construction is the empty one.

This matters because the event is how callers learn the position. The home page and picker view models register callbacks on getLocationEvent(), and the picker and the location request modal call requestLastLocation() again. If the cache is empty, such a repeated call most likely gets null once more, because nothing in this path makes the device compute a position. The cause is therefore the missing second step after an empty answer, not the way the event is delivered.

I add that step behind the existing entry point. When the fused result is null or the task fails, the class asks LocationManager for live updates, publishes the first fix through locationEvent and stops listening. Nobody has to subscribe to anything new, and the signatures callers use stay as they are. Publishing null to signal "no fix" would be smaller, but it would break the rule that subscribers never receive null, and it would still leave them without a position.

The fused client can also deliver live positions, but I prefer LocationManager here for two reasons. The file already imports it, and it does not depend on the client whose lookup may just have failed. The updates call that takes a provider name, a minimum time, a minimum distance, a listener and a Looper has also been in the platform for a long time. I pass 0L and 0f because I want the first fix as soon as it exists, and the listener is removed right after that.

Provider choice needs care. The permission check in requestLastLocation lets a caller through with only coarse permission, but older Android versions throw a SecurityException if GPS is requested without the fine permission. So GPS is a candidate only when ACCESS_FINE_LOCATION is granted, while the network provider is always one. Both are then filtered with isProviderEnabled. If none remains, the method returns without marking a search as running, so a request made after the user turns location on can start one immediately.

A live request without a limit could keep the GPS receiver on for as long as the process lives, for instance indoors. I therefore schedule a Runnable that stops the search after 20,000 milliseconds. If time runs out, no event is published, which is what subscribers get for an empty cache today, and a later call may try again. Twenty seconds is a judgement: it gives a cold provider a fair chance and still keeps the battery cost bounded.

Overlap is realistic, because construction itself calls requestLastLocation and callers repeat it. A boolean records that a search is running, and a second empty answer then returns early, since the first search will serve every subscriber of the shared event. If a later lookup does return a cached fix in the meantime, the search is stopped before that fix is posted. The listener also checks the boolean, so a fix from the second provider that was already queued when the first one arrived is ignored. None of this needs locking: task listeners run on the main thread by default, and the updates and the timeout both use the main Looper.

Two details could easily go wrong. Android versions before 11 have no default bodies for onProviderEnabled, onProviderDisabled and onStatusChanged, so a listener that implements only onLocationChanged can crash there when a provider is toggled, and I override all of them. The new properties must also be declared above the init block, because that block calls requestLastLocation and the result may arrive on another thread than the one constructing the object. If the platform throws while the search is being set up, the exception is logged through Timber and any partial registration is undone.

Take a device with fine permission, both providers enabled and an empty cache. Today onLocationReceived(null) skips its let block and locationEvent receives nothing. With the new behaviour the same null registers the listener for network and GPS, and if the network provider answers after three seconds, that fix is posted once and both registrations are removed. For a non-null cached fix, both versions post that same fix and write the same log line.

Tests should pin down that a null result and a failed task each lead to exactly one posted live fix, and that two null results in a row register the listener only once per provider. They should also cover coarse-only permission, where GPS must never be requested, and the timeout, after which the listener is gone and a new request can start another search. The header comment and the comment on the null case describe the old behaviour, so both have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Provides the device location in two ways. getLastLocation reads the platform LocationManager's
- * cached fix synchronously. requestLastLocation asks the fused provider client and publishes the
- * result through locationEvent. Construction calls requestLastLocation at once, so callers
+ * cached fix synchronously. requestLastLocation asks the fused provider client, falls back to one
+ * live fix from the LocationManager when the client has none, and publishes the result through
+ * locationEvent. Construction calls requestLastLocation at once, so callers
  * subscribe through getLocationEvent and receive the fix when it arrives. Both paths first require
  * that fine or coarse location permission is granted.
  */
@@ -12,12 +13,18 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.velderex.categorylocation.location.events.MutableStateEvent
+
+private const val FRESH_LOCATION_TIMEOUT_MS = 20_000L
 
 class LocationProvider(private val context: Context) {
 
@@ -29,6 +36,27 @@
 
     private val locationEvent = MutableStateEvent<Location>()
     private val permissionDeniedEvent = MutableStateEvent<Boolean>()
+
+    // The live request is started, answered and stopped on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var awaitingFreshLocation = false
+    private val freshLocationTimeout = Runnable { stopFreshLocationRequest() }
+
+    private val freshLocationListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // A fix queued before the listener was removed can still arrive; only the first counts.
+            if (awaitingFreshLocation) {
+                stopFreshLocationRequest()
+                locationEvent.postValue(location)
+            }
+        }
+
+        // Android versions before 11 have no default bodies for the callbacks below.
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
 
     init {
         requestLastLocation()
@@ -72,8 +100,10 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-            // The task can succeed with a null location; onLocationReceived drops that case.
-            fusedLocationClient.lastLocation.addOnSuccessListener(::onLocationReceived)
+            // The task can succeed with a null location; onLocationReceived then asks for a live fix.
+            fusedLocationClient.lastLocation
+                .addOnSuccessListener(::onLocationReceived)
+                .addOnFailureListener { requestFreshLocation() }
         } else {
             // Without permission no request is made, so locationEvent keeps its empty state.
             permissionDeniedEvent.postValue(false)
@@ -82,9 +112,49 @@
 
     private fun onLocationReceived(location: android.location.Location?) {
         // Only non-null fixes are posted, so subscribers to locationEvent never receive null.
-        location?.let {
-            locationEvent.postValue(location)
-            Log.d("GeoLocation", "addOnSuccessListener")
+        if (location == null) {
+            requestFreshLocation()
+            return
+        }
+        // A cached fix makes a live request that is still running redundant.
+        stopFreshLocationRequest()
+        locationEvent.postValue(location)
+        Log.d("GeoLocation", "addOnSuccessListener")
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        if (awaitingFreshLocation) return
+        try {
+            val locationServices =
+                (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?) ?: return
+            // GPS requires the fine permission; the network provider accepts either one.
+            val fineGranted = ContextCompat.checkSelfPermission(
+                context, Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+            val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+                .filter { it != LocationManager.GPS_PROVIDER || fineGranted }
+                .filter { locationServices.isProviderEnabled(it) }
+            if (providers.isEmpty()) return
+
+            awaitingFreshLocation = true
+            mainHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS)
+            providers.forEach {
+                locationServices.requestLocationUpdates(
+                    it, 0L, 0f, freshLocationListener, Looper.getMainLooper()
+                )
+            }
+        } catch (ex: Exception) {
+            timber.log.Timber.e("could not request a fresh location %s", ex.message)
+            stopFreshLocationRequest()
         }
     }
+
+    private fun stopFreshLocationRequest() {
+        if (!awaitingFreshLocation) return
+        awaitingFreshLocation = false
+        mainHandler.removeCallbacks(freshLocationTimeout)
+        (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?)
+            ?.removeUpdates(freshLocationListener)
+    }
 }
